Taps on a thread row can reach the listener with outdated data. After rows are inserted or removed above a row, its menu and share actions probably still report the position from its last bind. A row click can pass position -1 or a thread object that a refresh has since replaced. Rows already created also keep the old listener when a new one is set.

Every menu, open and share callback should go to the listener set at that moment, with the thread's current position and currently loaded item. Taps on threads no longer loaded should be ignored. Setting the listener after rows exist should work instead of crashing.

The row actions take two routes to the listener today, and they go stale in different ways. The click set in `onBindViewHolder` goes through `onThreadClick`, which reads the `listener` field when the tap happens. The other route is the reference passed to `HomeThreadCompactViewHolder(binding, listener!!)`, which is fixed when the holder is created. The menu and share callbacks must come through that second route, because `onThreadClick` only ever calls `onThreadOpen`.

The position is the first problem. `holder.bind(position, thread)` hands the holder the position that is valid at bind time, and the holder probably passes that same number back with its menu and share actions. RecyclerView does not bind a row again merely because rows were inserted or removed above it. A thread list is exactly where that happens, since a new thread or a fresh message changes the order near the top.

The thread object is the second problem. The click lambda captures the `thread` from the last bind. If a refresh loads a new object for the same id and the diff finds the contents equal, the row is not bound again, so the lambda still holds the older object. `findThreadById` and `indexOfThread` work on the snapshot, so a caller can receive one object from the callback and another from the adapter for the same thread.

The third problem is the listener itself. Replacing it through `setThreadActionListener` changes what the row click uses, but existing holders keep the reference they were created with. One row can then send its open action to the new listener and its menu action to the old one. With no listener set at all, `listener!!` throws as soon as the first holder is created, although the row click tolerates a null listener.

Take a thread with id 42 bound at position 3, and suppose one new thread is inserted at the top. The thread is now at position 4. Under the present lines, a menu tap probably reports position 3, which belongs to the neighbouring row. A row click does report 4, because it asks for `bindingAdapterPosition`, but it still passes the object captured at the last bind. Under the new lines the item at index 3 has a different id, the search by id gives 4, and both actions pass 4 together with the item loaded at index 4.

Now take the same thread after it has been deleted, while its row is still fading out. `bindingAdapterPosition` is -1 for a removed row, and the present click calls `onThreadOpen(-1, thread)` for a thread that no longer exists in the list. Under the new lines `getOrNull(-1)` gives null, the search by id also gives -1, and the second `getOrNull` ends the call without a callback. Dropping the tap is right, because there is no position to report and nothing to act on.

A position of -1 does not always mean that the thread is gone, though. After `notifyDataSetChanged`, RecyclerView reports -1 until the next layout even for rows that stay. A simple check for -1 in the click lambda would throw away valid taps in that window. I therefore treat the incoming position only as a hint and let the thread's id decide. With a listener set, the tap is lost only when the id is missing from the snapshot.

I solve this in the adapter, with one private `rowActions` object that implements `ThreadActionListener` and is handed to every holder. All three of its methods go through `deliverAction`, which reads `listener`, finds the current index and item, and then makes the call. The row click uses `rowActions.onThreadOpen` too, so there is only one route left. `onThreadClick` would then merely forward its arguments, so it goes away.

The alternative is to make the holder ask for its own position at tap time. That would repair the menu and share positions, but it would leave the captured thread and the captured listener as they are, and it would spread the rule over two classes. Binding all visible rows again after every list update would also keep the values fresh, but it costs work on each update to serve a tap that may never come.

The lookup uses `snapshot()` itself and not `snapshot().items`. The `items` list leaves out placeholders, so its indices fall short of the adapter positions whenever placeholders precede the loaded pages. The snapshot counts them, so an index in it is an adapter position. A placeholder is null there, and `it?.id` does not match it against a real id. I leave `indexOfThread` alone, because its result is a different contract that callers may rely on.

Checking the hint first has a small benefit besides saving a search. If the list ever held the same id twice, the tapped row would still win as long as its position is right. When the hint is wrong, the search walks the loaded items once per tap, which is negligible for a user action. Row taps arrive on the main thread, where the snapshot is meant to be read.

Callers need no change. `AllThreadsListActivity` implements `ThreadActionListener` and overrides the three methods with the same signatures, and it also calls `findThreadById` on the adapter. After this it receives the same object from the callback that a lookup by that id would give. The holder's constructor accepts the non-null listener today, so it should accept `rowActions` just as well. I still have to check that the holder does nothing with its listener beyond calling these three methods.

The missing-listener crash disappears as a consequence, and I think that is acceptable. A holder no longer needs the listener at creation, so insisting on the order would protect nothing. Without a listener a tap does nothing, which is how the row click already behaves. The header comment and the comment in `onCreateViewHolder` both describe the old requirement, so they have to change with the code.

A test should bind a row for id 42 at position 3, insert a thread above it and trigger the menu, share and open actions, expecting position 4 and the currently loaded object each time. It should also remove the thread and expect no callback, and tap right after `notifyDataSetChanged` and expect the real position instead of -1. A last case should create a holder with no listener, set one, replace it with another, and expect only the second to be called.

@@ -2,9 +2,11 @@
  * Feeds paged HomeScreenThread items into thread rows and forwards row clicks to a
  * ThreadActionListener. Paging supplies the items, ThreadDiffCallback decides which rows to
  * rebind, and each holder is built from a ThreadListItemBinding with text colors chosen by
- * whiteText. The listener must be set, through setThreadActionListener or the field, before the
- * first holder is created. findThreadById and indexOfThread only see items loaded into the current
- * snapshot.
+ * whiteText. Rows report through a relay owned by the adapter, so the listener can be set or
+ * replaced at any time, through setThreadActionListener or the field. Each callback carries the
+ * position and the item that the thread has in the snapshot when the tap arrives, and a tap on a
+ * thread that is no longer loaded is dropped. findThreadById and indexOfThread only see items
+ * loaded into the current snapshot.
  */
 package app.ui.adapter
 
@@ -37,25 +39,57 @@
     lateinit var binding: ThreadListItemBinding
     var itemLayout: View? = null
     private val inflater: LayoutInflater = LayoutInflater.from(context)
+    /**
+     * Read at the moment of each tap, so a change also applies to rows that already exist. While it
+     * is null, taps do nothing.
+     */
     var listener: ThreadActionListener? = null
     var whiteText: Boolean = false
     var selectable: Boolean = false
 
     interface ThreadActionListener {
+        /**
+         * The menu of a row was tapped.
+         *
+         * @param position Adapter position of the thread at the time of the tap
+         * @param thread The item loaded at that position
+         */
         fun onThreadMenuClick(position: Int, thread: HomeScreenThread)
+
+        /**
+         * The row itself was tapped.
+         *
+         * @param position Adapter position of the thread at the time of the tap
+         * @param thread The item loaded at that position
+         */
         fun onThreadOpen(position: Int, thread: HomeScreenThread)
+
+        /**
+         * The share action of a row was tapped.
+         *
+         * @param position Adapter position of the thread at the time of the tap
+         * @param thread The item loaded at that position
+         */
         fun onThreadShare(position: Int, thread: HomeScreenThread)
     }
 
-    private fun onThreadClick(
-        position: Int,
-        thread: HomeScreenThread,
-        v: View,
-    ) {
-
-        // A row click only opens the thread; the listener is also handed to each holder when it is
-        // created.
-        listener?.onThreadOpen(position, thread)
+    /**
+     * Handed to every holder in place of the listener. A holder only knows the position and thread
+     * of its last bind, and a row that merely moves is not bound again, so both are looked up anew
+     * before the listener is called.
+     */
+    private val rowActions: ThreadActionListener = object : ThreadActionListener {
+        override fun onThreadMenuClick(position: Int, thread: HomeScreenThread) {
+            deliverAction(position, thread, ThreadActionListener::onThreadMenuClick)
+        }
+
+        override fun onThreadOpen(position: Int, thread: HomeScreenThread) {
+            deliverAction(position, thread, ThreadActionListener::onThreadOpen)
+        }
+
+        override fun onThreadShare(position: Int, thread: HomeScreenThread) {
+            deliverAction(position, thread, ThreadActionListener::onThreadShare)
+        }
     }
 
     /**
@@ -84,6 +118,35 @@
      */
     fun indexOfThread(thread: HomeScreenThread): Int {
        return snapshot().items.indexOf(thread)
+    }
+
+    /**
+     * Calls the current listener with the position and item that the thread has now. Does nothing
+     * when there is no listener or when the thread is no longer loaded.
+     *
+     * @param positionHint Position known to the row; may be outdated or -1
+     * @param thread Thread the row was bound to; only its id is used
+     * @param action Listener method to call
+     */
+    private fun deliverAction(
+        positionHint: Int,
+        thread: HomeScreenThread,
+        action: (ThreadActionListener, Int, HomeScreenThread) -> Unit,
+    ) {
+        val target = listener ?: return
+
+        // The snapshot itself counts placeholders, unlike its items list, so an index in it is an
+        // adapter position.
+        val loaded = snapshot()
+        val currentPosition = if (loaded.getOrNull(positionHint)?.id == thread.id) {
+            positionHint
+        } else {
+            loaded.indexOfFirst { it?.id == thread.id }
+        }
+
+        // A thread that is gone has position -1, which yields null here.
+        val currentThread = loaded.getOrNull(currentPosition) ?: return
+        action(target, currentPosition, currentThread)
     }
 
 
@@ -100,8 +163,11 @@
             // Assumes the item at this position is loaded; a null placeholder would throw here.
             val thread = getItem(position)!!
             holder.bind(position, thread)
-            // The click captures the thread from this bind and reads the holder's current position.
-            holder.itemView.setOnClickListener { v: View -> onThreadClick(holder.bindingAdapterPosition, thread, v) }
+            // A row click only opens the thread. The position is a hint: it can be -1 while a
+            // layout is pending, and rowActions then finds the row by the id of this thread.
+            holder.itemView.setOnClickListener {
+                rowActions.onThreadOpen(holder.bindingAdapterPosition, thread)
+            }
         }
     }
 
@@ -117,9 +183,9 @@
         itemLayout = inflater.inflate(R.layout.all_threadlist_item, parent, false)
         // Colors are set per created holder; whiteText is its view type, so a change makes new ones.
         applyTextColors(binding);
-        // Throws a NullPointerException if no listener has been set by the time the first holder
-        // is created.
-        return HomeThreadCompactViewHolder(binding, listener!!)
+        // The holder gets the relay, not the listener, so no listener is needed yet and a later
+        // change of it reaches this holder too.
+        return HomeThreadCompactViewHolder(binding, rowActions)
     }
 
     /**
@@ -154,6 +220,10 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Set or replace the listener for row actions. Rows that already exist use the new listener
+     * from their next tap on.
+     */
     fun setThreadActionListener(listener: ThreadActionListener) {
         this.listener = listener
     }
